The block in level 9 can be dragged until it is wholly off the playfield. It is also the finish, so a level whose block is off screen can never be completed.

Two other touch cases go wrong. A release that arrives with no press before it, such as on a freshly created level, is read as a swipe measured from (0, 0) and can start the ball moving. A cancelled drag leaves the block where it was shown, but the next drag starts from an older position, so the block jumps back.

Touch handling should keep the block reachable and ignore gestures that were never started.

The touch handling in onTouchEvent assumes every gesture is a clean ACTION_DOWN, some ACTION_MOVE events, then ACTION_UP, all inside the screen. The method's own doc comment admits half of this: MOVE and UP measure from touchDownX/Y, so a release with no fresh DOWN uses whatever the last DOWN stored. Three concrete failures follow, and all three are about the gesture reaching a state the level cannot recover from.

The first is the block's range. During a drag, MOVE sets blockOffsetX/Y to the saved offset plus the finger's travel since DOWN. UP does the same and stores the result. Nothing limits that sum. Suppose the finger goes down on the block's top edge at y 1710 and is released at y 1920. With a saved offset of 0, blockOffsetY becomes 210, so the block now spans 1920 to 2120. That is entirely below the 1920-high space.

The block is not only decoration. In pz, wallHit[58] tests the ball against the block's rectangle shifted by the offset, and poi treats that hit as finishing the level. The ball's centre is clamped to at most 1880 vertically and is tested with radius 30, so it reaches 1910. 碰撞 returns false when cy + radius is below top, and 1910 < 1920, so the finish can never be hit. The press test in ACTION_DOWN uses the same shifted rectangle, so the player cannot grab the block back either.

Horizontally it is the same. A press at x 15 released at x 1079 gives blockOffsetX 1064, which puts the block at 1079 to 1229. The ball's centre stops at 1035, so its reach ends at 1065, and again the level cannot be finished.

The fix I want is to hold the whole block inside the 1080×1920 space. The block is 150 wide and 200 tall from its home at (15, 1710). That gives offset limits of -15 to 915 on x and -1710 to 10 on y. I will keep them as final fields next to the saved block offsets so the numbers are named rather than scattered.

The clamping itself can reuse 最值, which already clamps one side at a time with orientation 0 capping from above and 1 lifting from below. A small private helper applies both sides on both axes. MOVE calls it right after computing the offset, so the drawn block never leaves the space. UP calls it before saving. In the 1920 example, the offset stops at 10, the block spans 1720 to 1920, and the ball's reach of 1910 overlaps it.

I clamp the live offset rather than the finger position. Offsets are rebuilt from the saved value on every event. Because the saved value is itself clamped, dragging back from past the edge needs no extra bookkeeping; the block simply follows the finger again once the sum is back in range. The existing example in the MOVE comment, a saved offset of 0 and a finger 40 units to the right giving 40, stays true. I only add that past a limit the offset stops at that limit.

I considered clamping only in pz or dra. That would leave the press test in ACTION_DOWN using an unclamped offset. Three parts would then disagree about where the block is, so clamping at the source is the only place that keeps drawing, press test and wallHit[58] in step.

The second failure is a release without a press. jm replaces level9 with a new di9, whose touchDownX/Y start at 0 and whose dragging starts false. If an UP reaches the new level from a gesture begun before, a release at (540, 960) gives swipeDx 540 and swipeDy 960. The right and left checks fail. The down check, swipeDy > 50 and swipeDy > |swipeDx|, passes, so direction becomes 1 and the ball starts falling without the player having swiped. A MOVE in the same situation would do nothing today because dragging is false, but after an earlier drag it could move the block from stale coordinates.

To handle this I track whether a gesture is in progress. DOWN sets the flag. MOVE, UP and CANCEL act only while it is set. UP and CANCEL clear it. With the flag, the same stray release leaves direction at 4 and the ball still. The onTouchEvent doc comment describing the old stale-DOWN behaviour becomes false and has to be rewritten to say that MOVE, UP and CANCEL act only inside a gesture.

The third failure is ACTION_CANCEL, which the method ignores today. If the system takes a drag away mid-gesture, MOVE has already shifted blockOffsetX/Y, but savedOffsetX/Y still hold the old value. The block is drawn and tested at the new spot. The next drag, however, rebuilds the offset from the old saved value, so the block jumps back the moment it is moved. On CANCEL I leave the ball's direction alone and, when dragging, save the offset the last MOVE left. That offset is already clamped, so no recomputation is needed. I chose saving over reverting because what the player sees on screen should remain the truth.

Nothing outside the touch path changes. dra and pz keep reading blockOffsetX/Y as before and simply never see an out-of-range value. The static pza that sl and the tests reset is untouched. The new fields and helper are private or package-private, so no caller is affected.

A test should pin down four things. A drag from (20, 1710) to (20, 1919) leaves the block's bottom at 1920. A second drag starting from that position keeps the block in place rather than jumping. An UP on a new instance with no DOWN leaves direction at 4. A DOWN, MOVE, CANCEL sequence followed by a new drag continues from the cancelled position.

@@ -63,6 +63,20 @@
      * since ACTION_DOWN, so repeated move events do not add up.
      */
     private int savedOffsetX, savedOffsetY;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     * MOVE, UP and CANCEL events that arrive without it are ignored, so they neither drag the
+     * block nor steer the ball from a stale or never-set touchDownX/Y.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Limits on the block offset that keep the whole block inside the 1080×1920 space, so it can
+     * always be pressed again and reached by the ball. The block is 150 wide and 200 tall from its
+     * home at (15, 1710).
+     */
+    final int blockMinOffsetX = -15, blockMaxOffsetX = 1080 - 165;
+    final int blockMinOffsetY = -1710, blockMaxOffsetY = 1920 - 1910;
 
     public di9(){
         wallPaint.setColor(ColorPalette.zi);
@@ -152,8 +166,9 @@
     }
 
     /**
-     * MOVE and UP both measure from touchDownX/Y, so a release with no fresh DOWN uses whatever
-     * the last DOWN stored.
+     * A gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. MOVE, UP and CANCEL act only
+     * inside one, so a release with no DOWN before it steers nothing. The block is held inside the
+     * 1080×1920 space throughout a drag.
      */
     public void onTouchEvent(MotionEvent event){
         int action = event.getAction();
@@ -165,6 +180,9 @@
             touchDownX = (int)(event.getX() / (MainActivity.fblx / 1080.0f)); // Change value to number out of 1080, 1920
             touchDownY = (int)(event.getY() / (MainActivity.fbly / 1920.0f));
 
+            // Marks the start of a gesture that MOVE, UP and CANCEL may now act on.
+            gestureActive = true;
+
             // Whether the press lands inside the block decides, for the whole gesture, between
             // dragging the block and steering the ball. Edges count as inside.
             if (touchDownX <= 165 + blockOffsetX && touchDownX >= 15 + blockOffsetX && touchDownY >= 1710 + blockOffsetY && touchDownY <= 1910 + blockOffsetY){
@@ -175,20 +193,22 @@
             }
         }
 
-        if (action == MotionEvent.ACTION_MOVE){
+        // Without a DOWN first, touchDownX/Y are stale or still 0, so the event is ignored.
+        if (action == MotionEvent.ACTION_MOVE && gestureActive){
             int touchX = (int)(event.getX() / (MainActivity.fblx / 1080.0f)); // Change value to number out of 1080, 1920
             int touchY = (int)(event.getY() / (MainActivity.fbly / 1920.0f));
 
             if (dragging == true){
                 // The offset is rebuilt from the saved one on each event. With a saved offset of 0
                 // and the finger 40 right of where it went down, the offset is 40, not a running
-                // sum.
+                // sum. Past a block limit it stops at that limit.
                 blockOffsetX = savedOffsetX + touchX - touchDownX;
                 blockOffsetY = savedOffsetY + touchY - touchDownY;
-            }
-        }
-
-        if (action == MotionEvent.ACTION_UP){
+                clampBlockOffset();
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP && gestureActive){
             int touchX = (int)(event.getX() / (MainActivity.fblx / 1080.0f)); // Change value to number out of 1080, 1920
             int touchY = (int)(event.getY() / (MainActivity.fbly / 1920.0f));
 
@@ -210,14 +230,28 @@
                 direction = 3;
             }
 
-            // Repeats the last move's result, then stores it so the next drag starts from where
-            // the block was left.
+            // Repeats the last move's result, clamped the same way, then stores it so the next
+            // drag starts from where the block was left.
             if (dragging == true){
                 blockOffsetX = savedOffsetX + touchX - touchDownX;
                 blockOffsetY = savedOffsetY + touchY - touchDownY;
+                clampBlockOffset();
                 savedOffsetX = blockOffsetX;
                 savedOffsetY = blockOffsetY;
             }
+
+            gestureActive = false;
+        }
+
+        // The system ended the gesture early. Nothing is steered, and the block stays where the
+        // last MOVE left it; saving that offset keeps the next drag from jumping back.
+        if (action == MotionEvent.ACTION_CANCEL && gestureActive){
+            if (dragging == true){
+                savedOffsetX = blockOffsetX;
+                savedOffsetY = blockOffsetY;
+            }
+
+            gestureActive = false;
         }
     }
 
@@ -295,6 +329,17 @@
             value = restraint;
         }
         return value;
+    }
+    /**
+     * Keeps blockOffsetX/Y within the block limits, so a drag past the edge of the space stops the
+     * block at that edge instead of carrying it out of reach. For example, an offset of (-200, 50)
+     * becomes (-15, 10).
+     */
+    private void clampBlockOffset(){
+        blockOffsetX = 最值(blockOffsetX, blockMaxOffsetX, 0);
+        blockOffsetX = 最值(blockOffsetX, blockMinOffsetX, 1);
+        blockOffsetY = 最值(blockOffsetY, blockMaxOffsetY, 0);
+        blockOffsetY = 最值(blockOffsetY, blockMinOffsetY, 1);
     }
     /**
      * Recomputes every wallHit entry that poi reads from the current ball position, then applies
